HiltInjectedFragment reads like a general Hilt base, but only CreditDetailPaidFragment can extend it. Both onAttach overloads cast the fragment to that one class, so any other subclass fails with ClassCastException on attach. Since both overloads are final, the subclass cannot work around it.

Let a subclass decide how its own members are injected from the fragment's component, so that other credit screens can share this base. Injection must still happen only once, after the wrapped context is ready, whichever overload runs first. CreditDetailPaidFragment must keep working with no change on its side.

The class is abstract and public and carries a general name, yet its last step on attach is tied to one concrete type. Each onAttach overload takes the generated component, casts it to DialogInjector, casts the fragment itself to CreditDetailPaidFragment and calls inject. The header comment admits the consequence: any other subclass dies with ClassCastException on attach. Nothing at compile time warns the author of a second screen, so the restriction only shows when the fragment is first put on screen.

The subclass has no way out of it either. Both overloads are final, so it cannot replace the injecting part or catch the failure, and generatedComponent is final as well. The rest of the attach sequence is not specific to one screen: the context wrapper is made by ensureContext and the injectionDone check works for any fragment. Only the single line with the two casts knows which class is being injected, and that line is what has to become replaceable.

I want a protected method, injectMembers, that receives the component and does the injecting. Its default body is the present line with the component passed in, so CreditDetailPaidFragment inherits exactly the call it gets today. Another fragment overrides it, casts the component to its own injector interface and passes itself. The base keeps the decision about when injection runs, and the subclass only decides what is injected from what.

Dropping final from the onAttach overloads would also open the class, but it hands over too much. A subclass would then have to repeat the ensureContext call and the injectionDone guard correctly in two methods, and forgetting one overload would give an error that depends on which of them runs first. Keeping the overloads final and opening one narrow step leaves the ordering in a single place where a subclass cannot break it.

A type parameter on the class, naming the injector and the fragment, is another candidate. It would not help much: DialogInjector has an inject call that takes a CreditDetailPaidFragment, and other injector interfaces probably have their own signatures with no shared supertype, so the base could not call them generically. It would also change the extends clause that the existing fragment is written against. Passing a plain Object matches what generatedComponent already returns and leaves one cast, in the subclass that knows the type.

The guard is written out twice today, once per overload. If I only swapped the inject line, I would have two copies of the code that calls the new method, and its promise of being called once would rest on both staying alike. So the check, the assignment and the call move into a private injectOnce, and each overload calls it right after ensureContext. The order within it stays as it is: the flag is set first, then the component is fetched, then members are injected.

Take CreditDetailPaidFragment with injectionDone false. Under the present lines, attaching sets the flag to true, fetches the component, and calls inject on it with the fragment cast to its own type. Under the new lines injectOnce sets the flag to true, fetches the component and hands it to the inherited injectMembers, which performs the same two casts and the same inject call. On a later attach the flag is already true, and in both versions nothing further happens.

Now take a second subclass, say a refund screen with its own injector interface. Today the argument cast to CreditDetailPaidFragment throws ClassCastException, or the DialogInjector cast does so before it if the component lacks that interface. With the new method overridden, neither cast is reached: the component goes straight to the override, which injects the refund screen. If the same subclass forgets to override, it still gets ClassCastException from the default body, which seems right, because silently leaving its members null would be worse.

Because the flag is set before the call, an override that throws is not retried on a later attach. That is already how a failing inject behaves, and I keep it, but now that outside code runs in that position it deserves a sentence on the field. The current comment there speaks of inject being called, which is only half of the story once a subclass can supply the step, so it should name the new method and mention the failing case.

What an override may rely on should be stated too. In both overloads ensureContext comes before injection, so the wrapper exists by then, and the super.onAttach call has already returned in the overload that does the injecting. An override can therefore call super first and then use the freshly injected members, which gives CreditDetailPaidFragment or a class derived from it a place to act at attach time. The component must implement whatever interface the override casts to; that part belongs to the Hilt setup of the new screen and still has to be checked there.

The comments need care, since two of them would become false. The file header says the component is supplied for CreditDetailPaidFragment and that any other subclass fails; the line above the class calls it a base for that fragment alone. Both should describe a shared base with a default for the existing screen, and say that the ClassCastException remains only for a subclass that does not override the new method. The new method is protected, so it is reachable from subclasses in other packages without becoming something callers use.

A test should pin down four things. A subclass with its own override attaches without ClassCastException and receives the same object that generatedComponent returns. Its override runs exactly once across both overloads and a second attach to the same activity. getContext is not null inside the override. And CreditDetailPaidFragment, untouched, still has its members injected after attach. A small subclass without an override, expecting ClassCastException, would record that the default stays strict.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Hilt component for CreditDetailPaidFragment and routes its context, layout inflater
+ * Supplies the Hilt component for a fragment and routes the fragment's context, layout inflater
  * and default ViewModel factory through Hilt. The component manager is made lazily under
  * componentLock and then shared. Injection happens once, guarded by injectionDone, from whichever
- * onAttach overload runs first. The self-cast to CreditDetailPaidFragment means any other subclass
- * fails with ClassCastException on attach.
+ * onAttach overload gets there first. What is injected is decided by injectMembers: the default
+ * serves CreditDetailPaidFragment, and every other subclass has to override it. A subclass that
+ * does not do so fails with ClassCastException on attach.
  */
 package app.credit.pending;
 
@@ -21,7 +22,18 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-// Hilt base for CreditDetailPaidFragment: wraps the context and injects the fragment on first attach.
+/**
+ * Hilt base for fragments: wraps the context and injects the fragment on first attach.
+ *
+ * <p>CreditDetailPaidFragment can extend this class as it is. Any other fragment overrides
+ * {@link #injectMembers(Object)} and casts the component to its own injector interface:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((MyInjector) component).inject(this);
+ * }
+ * </pre>
+ */
 public abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManager {
     /**
      * volatile lets threads that check this field outside the lock see a manager that was built
@@ -31,13 +43,29 @@
     public final Object componentLock = new Object();
     public FragmentContextWrapper componentManager;
     /**
-     * Set before inject is called, so a later attach does not inject a second time.
+     * Set before injectMembers is called, so a later attach does not inject a second time. This
+     * also holds when injectMembers throws: it is not tried again.
      */
     public boolean injectionDone;
     public boolean isContextReady;
 
     public HiltInjectedFragment() {
         this.injectionDone = false;
+    }
+
+    /**
+     * Injects the members of this fragment from its Hilt component. Called once, on first attach,
+     * when the wrapped context is already in place.
+     *
+     * <p>The default injects CreditDetailPaidFragment and throws ClassCastException for any
+     * fragment of another type. Such a fragment overrides this method and does not call super. A
+     * subclass of CreditDetailPaidFragment may call super first and then use the injected members.
+     *
+     * @param component the object returned by {@link #generatedComponent()}; it must implement the
+     *     injector interface that the override casts it to
+     */
+    protected void injectMembers(Object component) {
+        ((DialogInjector) component).inject((CreditDetailPaidFragment) this);
     }
 
     @Override
@@ -61,6 +89,16 @@
         }
     }
 
+    // Shared by both onAttach overloads, which call it after ensureContext so that injectMembers
+    // can already use the wrapped context.
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach the flag is still false, so null is returned rather than
@@ -81,10 +119,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((DialogInjector) generatedComponent()).inject((CreditDetailPaidFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,9 +138,6 @@
         // retained fragment is attached again.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((DialogInjector) generatedComponent()).inject((CreditDetailPaidFragment) this);
-        }
+        injectOnce();
     }
 }
